Every Ottoman Empire 1517 flag on screen waves in perfect lockstep. The eleven clips that depend only on the local player start in the same tick for every flag, and all flags read the same game clock, so a row of flags moves like one sheet. That looks artificial in towns or along walls. I want an opt-in switch, settable from code as `staggerAnimations` with a tick range `staggerSpreadTicks`, that shifts each flag's animation time by a fixed, position-based amount. It should stay stable across frames and reloads, and behaviour must be unchanged while it is off.

Today each render call works in a fixed order. `updateRenderState` reads the game time as an int and passes it as the start tick to `m_246184_` on each of the twenty-six animation states. Then `m_6922_` hands `m_46467_() + partialTick` to `setupBlockEntityAnim`. The inner animator resets every part and calls `m_233385_` for each state and clip at speed 1. The clip time a state ends up at is the current clock minus the tick it started in. No other term enters that difference.

That is the cause of the lockstep. States 15 to 25 are driven by procedures that take only `Minecraft.m_91087_().f_91074_`, so their conditions flip at the same moment for every flag of this type. Every flag therefore records the same start tick and reads the same clock, and every flag samples the same clip at the same instant. The position-based conditions 0 to 14 can differ per block. Even so, flags placed long ago whose conditions have held since loading often started in the same tick too. Nothing in the renderer gives a flag its own phase.

I want a constant shift per flag. It has to be deterministic, so it does not flicker from frame to frame or change when the chunk reloads. It also has to be the same on every client, which rules out randomness stored in the renderer. The block's coordinates are the natural source: they are already read in `updateRenderState` through `m_58899_()` and its three accessors, and they are fixed for the lifetime of the block entity.

There are two obvious places to apply the shift. I could add the offset to the start tick in `updateRenderState`, or I could add it to the time passed to the model in `m_6922_`. Adding it to the start tick works against me. The state is started with the offset-free clock as its reference. If the start tick were moved forward instead, the first difference would go negative and the clip would sit at its beginning for a while, not run ahead. Adding the offset only to the render-side time is simpler. The state starts at the plain int tick, and on its first update it sees a clock that is already offset ticks ahead. That amount lands once in the accumulated time, and every later update adds only the real frame-to-frame difference. The shift therefore stays exactly the offset for as long as the state runs, and it comes back the same after a stop and restart, because a restart resets the accumulation and the first update adds the offset again.

I also considered staggering by giving each flag a slightly different playback speed in the `m_233385_` calls. Speeds would drift the flags apart over time, but flags would still start together, and clips with different speeds look like different wind strengths rather than the same wind reaching flags at different moments. A fixed phase is the smaller and more faithful change, and it leaves the speed argument at 1 as it is.

The time computed in `m_6922_` goes through the outer `setupBlockEntityAnim`, which forwards it both to the keyframe pass and to `Modelflag_pole`'s own `m_6973_` as `ageInTicks`. Both should see the shifted time. If that setup drives any motion from time, and it probably does since it receives `ageInTicks`, splitting the two would let its motion slip out of step with the clips on the same flag. So the shift is applied once, before the outer method, and both passes share it. I state that in the outer method's doc comment.

For the option itself there is no configuration system in this class, and the constructor is used as a method reference by the registration event, so it cannot take extra arguments. I add two public static fields: `staggerAnimations`, default false, and `staggerSpreadTicks`, default 40. Other code can set them at any time because they are read on every render call. With the switch off, the helper returns 0 and the time passed to the model is exactly `m_46467_() + partialTick`, the same as today. Nothing changes for existing worlds unless someone opts in.

The helper, `phaseOffsetTicks`, widens the three coordinates to long and combines them with multiply-and-xor, then squares and mixes the seed. Without that, neighbours along one axis would land on offsets one tick apart, which barely breaks the sync. It shifts right by 16 to drop the weakest low bits and reduces with `Math.floorMod(long, long)` into the range from 0 to one less than the spread. `floorMod` matters here: coordinates are often negative, and so can the mixed seed be, and a plain `%` would give negative offsets. The spread is copied into a local once, so the check and the reduction use the same value. A spread of zero or less returns 0 rather than dividing by zero.

A worked example: a state starts at tick 100, the game time is 140, and partialTick is 0.5. Today every flag passes 140.5 and the clip is sampled 40.5 ticks in. With staggering on, take a flag whose position gives an offset of 25. It passes 165.5 and is sampled 65.5 ticks in. A neighbour whose position gives 7 passes 147.5 and is sampled 47.5 ticks in. The two are eighteen ticks apart, and that gap holds on every later frame. With the switch off both pass 140.5, as now.

Toggling the switch, or changing the spread, while a clip runs moves that flag's clock by the change in its offset. The accumulated time then jumps once by that amount, and the clip skips forward or back a little. That is acceptable for a cosmetic option, but it should be documented so nobody reads it as a bug. I note it on the field.

Several comments become false or incomplete and need mending. The file header says how the pose is built and should mention the optional shift. The comment above the call in `m_6922_` says the time is the clock plus partialTick; it now also carries the offset, and it should say why the offset is not part of the start tick. The comment on the int narrowing in `updateRenderState` says render passes "the same clock" with partialTick added; that needs the offset added and the reason it is left out there. The example in the inner animator, 100 and 140.5 giving 40.5, stays true as written, but I extend it with the staggered case so the meaning of `ageInTicks` is clear.

Float precision deserves one thought. The time was already a float built from a long game time, so adding an int of at most a few dozen ticks adds no new rounding problem beyond what exists today.

A test should pin down a few things. The offset is 0 whenever the switch is off or the spread is 0 or negative. It always lies from 0 up to one less than the spread, including at negative coordinates. It is identical on repeated calls for the same position. Two adjacent positions usually differ. On the animation side, a state started at a given tick and updated with a time that includes an offset of k should sit exactly k ticks ahead of an unshifted state on every later update, not just the first.

@@ -5,7 +5,9 @@
  * them with one texture. The order inside a render call matters: states are updated first, then
  * the animator resets every part and applies the running keyframe clips, then Modelflag_pole's own
  * setup runs, and only then is the model drawn. Animation states live on each block entity, while
- * the model holds only the pose of the frame being drawn.
+ * the model holds only the pose of the frame being drawn. When staggering is switched on, the
+ * time handed to the model is pushed forward by a fixed amount worked out from the block's
+ * position, so neighbouring flags wave out of step instead of in unison.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -81,6 +83,20 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Off by default, which keeps every flag on the shared game clock. When on, each flag's clip
+	 * time is shifted by a per-position offset, so flags whose states start in the same tick no
+	 * longer move in lockstep. Read on every render call, so it may be changed at any time; a
+	 * flag whose clip is already running jumps once by the change in its offset.
+	 */
+	public static boolean staggerAnimations = false;
+
+	/**
+	 * Width of the offset range in ticks when staggering is on; offsets fall in 0 up to one less
+	 * than this value. Zero or a negative value gives every flag an offset of zero.
+	 */
+	public static int staggerSpreadTicks = 40;
+
+	/**
 	 * Takes only the provider context so it can serve as the method reference handed to the
 	 * registration event below.
 	 */
@@ -119,8 +135,11 @@
 		// drawn below.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Uses the same game clock as updateRenderState, plus partialTick, so each state's start tick
-		// and this time are measured on one scale.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// and this time are measured on one scale. The stagger offset is added only here and not to
+		// the start tick, so a running clip is shifted by exactly that many ticks; it is zero while
+		// staggering is off.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 		// The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -137,13 +156,34 @@
 	}
 
 	/**
+	 * Returns how many ticks ahead this flag's clips run, from 0 up to one less than
+	 * staggerSpreadTicks. The value rests only on the block's coordinates, so it stays the same
+	 * across frames, reloads and clients, and only flags at different spots differ.
+	 */
+	private static int phaseOffsetTicks(FlagOfOttomanEmpire1517BlockEntity blockEntity) {
+		int spread = staggerSpreadTicks;
+		if (!staggerAnimations || spread <= 0)
+			return 0;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that neighbours along any axis land far apart within
+		// the range instead of counting up one tick at a time.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result in range for negative coordinates and seeds.
+		return (int) Math.floorMod(seed >> 16, (long) spread);
+	}
+
+	/**
 	 * Each condition is read once per call and passed with the current tick to its state. A
 	 * stopped state starts at that tick when its condition holds, and the state is stopped when
 	 * the condition fails. The start tick is where that clip's playback time counts from.
 	 */
 	private void updateRenderState(FlagOfOttomanEmpire1517BlockEntity blockEntity) {
 		// Narrowed to int for the state calls; render passes the same clock as a float with
-		// partialTick added.
+		// partialTick and the stagger offset added. The offset is left out here on purpose, so a
+		// state that starts now begins its clip already that many ticks in.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// The first fifteen conditions take the level and this block's coordinates, so their
 		// results can differ between flags placed at different spots.
@@ -250,7 +290,9 @@
 				// Each call advances its state to ageInTicks at speed 1 and applies that clip only
 				// while the state is running. Clips that touch the same parts add their offsets
 				// together. For example, with a start tick of 100 and ageInTicks of 140.5, the
-				// clip is sampled 40.5 ticks in.
+				// clip is sampled 40.5 ticks in. ageInTicks already includes any stagger offset,
+				// so with an offset of 25 at the same game time it is 165.5 and the clip is
+				// sampled 65.5 ticks in.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
@@ -283,7 +325,8 @@
 		/**
 		 * Runs the keyframe pass first, then Modelflag_pole's own setup with a null entity and
 		 * zero angles, so only ageInTicks reaches that setup and any change it makes comes after
-		 * the animation.
+		 * the animation. Both passes receive the same, possibly staggered, ageInTicks, so any
+		 * time-driven motion of Modelflag_pole's own shifts together with the clips.
 		 */
 		public void setupBlockEntityAnim(FlagOfOttomanEmpire1517BlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
